The password change screen lets the user submit a new password that is exactly the same as the old one. As long as the text is strong enough and the confirmation matches, the request goes to the server as if it were a real change. The user gets "修改成功" even though nothing has changed.

The screen should refuse a new password identical to the old one, both on commit and in the early warning shown when a box loses focus. It should keep the order and wording of the existing checks.

Today verify checks the old password in three steps: it must be non-empty, at least 6 characters and at most 20. It then runs the strength pattern on the new password and finally compares the confirmation with the new password. Nothing ever compares passwordOld with passwordNew. An old password of Abcdef12 with a new password and confirmation of Abcdef12 passes every check. The length 8 lies between 6 and 20, the pattern matches, and the confirmation equals the new one. So the click handler shows the progress dialog and calls resetPassword with two identical passwords. verifyNewPsw, the focus-loss warning on the new box, only looks at the pattern, so the user gets no hint there either.

The fix belongs in this class, not in the presenter. Every other rule about what the user may type lives here, each failure is reported by a toast, and the failing box gets focus except on a confirmation mismatch. Leaving it to the server would cost a round trip, and the message would depend on whatever the presenter does with an error, which probably differs from these toasts. I therefore add one rule next to the existing ones.

I put the comparison in a small private helper that takes the old and new text. verify, verifyNewPsw and a new focus listener all need the same rule. The helper treats an empty old password as never equal. In verify this makes no difference, because the empty case is already rejected earlier. For the focus warnings it matters: a user who starts with the new box and leaves it while the old box is still empty should not be told the two match. The comparison is exact equals, case-sensitive, because any difference in case already makes it a different password under the pattern's own rules.

In verify the new check goes right after the pattern check and before the confirmation checks. That keeps "one failure at a time, in order": a weak new password still gets the strength toast first. An identical one gets "新密码不能与原密码相同" and focus moves to passwordNewET, like the pattern failure just above it. I use showShort, as the other length and match messages in verify do.

verifyNewPsw gets an else branch. If the pattern fails, it shows the existing strength toast and nothing else. Only when the new text is strong enough does it compare against the old box and possibly warn. Two toasts in a row would hide each other. The existing comment on the new box's listener still holds: the warning does not block typing or commit, and verify repeats both checks.

The user may also fill the new box first and then type the old one. To cover that order, passwordOldET gets its own focus-loss listener that reads both boxes and shows only the identical-password toast. It does not run the old-password length checks, because those were never warned early before and I do not want to add unrelated messages. It does nothing when the new box is empty or different.

Some cases stay unchanged. Old abcdef with new Abcdef12 differs, so verify still returns true and resetPassword is called as before. Old Abc12 with new Abc12 is rejected by the length or the pattern before the new check is reached, with the same toasts as today. The only behaviour a caller of the screen would notice is that an identical old and new password no longer reaches the presenter, so onSuccess is never called for it. Starting the screen through startAccountPwdUpdateAct is untouched.

The class header and the javadoc of verify describe the checks, so both need to mention the new rule and the old box's focus warning. A test should pin down three things. Old Abcdef12 with new and confirmation Abcdef12 makes verify return false, with focus on the new box and no resetPassword call. Old abcdef12 with new Abcdef12 still passes. verifyNewPsw on a weak new password shows only the strength toast, even when the old box holds the same weak text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. Pressing commit runs verify, which checks the old
- * password's length and the new one's strength and match. It then shows a progress dialog and
+ * password's length, the new one's strength, that the new one differs from the old one, and the
+ * match. It then shows a progress dialog and
  * passes the user id and both passwords to AccountPasswordUpdatePresenter.resetPassword. The
  * presenter reports back through the View interface, and onSuccess shows a toast and closes the
- * screen. The new-password box is also checked when it loses focus, and three toggle areas switch
+ * screen. The new-password box is also checked when it loses focus, the old-password box warns on
+ * focus loss when it equals the new one, and three toggle areas switch
  * each box between hidden and visible text.
  */
 package com.calrevo.hyj.project.module.account.view;
@@ -90,6 +92,20 @@
                 }
             }
         });
+        passwordOldET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (!b) {
+                    // The new box may already be filled in; warn only when the old password now
+                    // equals it, without repeating the strength warning.
+                    String passwordOld = passwordOldET.getText().toString();
+                    String passwordNew = passwordNewET.getText().toString();
+                    if (isSameAsOld(passwordOld, passwordNew)) {
+                        ToastUtils.showShort("新密码不能与原密码相同");
+                    }
+                }
+            }
+        });
     }
 
     private void verifyNewPsw() {
@@ -102,7 +118,17 @@
         Matcher m = pattern.matcher(passwordNew);
         if (!m.matches()) {
             ToastUtils.showToast("密码必须包含大小写字母和数字，长度为8~16位!");
-        }
+        } else if (isSameAsOld(passwordOldET.getText().toString(), passwordNew)) {
+            ToastUtils.showShort("新密码不能与原密码相同");
+        }
+    }
+
+    /**
+     * True when both texts are the same and the old one is non-empty. An empty old box never
+     * counts, so no warning fires before the old password has been typed.
+     */
+    private boolean isSameAsOld(String passwordOld, String passwordNew) {
+        return !TextUtils.isEmpty(passwordOld) && passwordOld.equals(passwordNew);
     }
 
 
@@ -131,8 +157,9 @@
      * Checks run in order and stop at the first failure, which shows a toast and usually moves
      * focus to the offending box. The old password must be non-empty and 6 to 20 characters; for
      * example, a 5-character old password fails here. The new password must match the same pattern
-     * as verifyNewPsw. The confirmation must be non-empty and equal to the new password; a
-     * mismatch shows a toast without moving focus.
+     * as verifyNewPsw and must not equal the old password; either failure moves focus to the new
+     * box. The confirmation must be non-empty and equal to the new password; a mismatch shows a
+     * toast without moving focus.
      */
     private boolean verify() {
         String passwordOld = AccountPwdUpdateAct.this.passwordOldET.getText().toString();
@@ -161,6 +188,12 @@
         }
         if (!m.matches()) {
             ToastUtils.showToast("密码必须包含大小写字母和数字，长度为8~16位!");
+            passwordNewET.requestFocus();
+            return false;
+        }
+
+        if (isSameAsOld(passwordOld, passwordNew)) {
+            ToastUtils.showShort("新密码不能与原密码相同");
             passwordNewET.requestFocus();
             return false;
         }
